The role test's only scored run answers with 1, 6, 2, 7 and 1, so nothing checks where a score starts to count for its role. A comment there gives the high scores as 5 to 7, yet a limit set one or two points off would still pass. Please cover both sides of that limit. A role scored 5 should come back selected and a role scored 4 should not, and the profile's role key should agree. The existing checks must stay as strict as they are now.

The existing scored run takes the role test with the answers "1 score", "6 scores", "2 scores", "7 scores" and "1 score", then expects the chips at indexes 1 and 3 to be selected. The comment beside those answers says that a high score, 5 to 7, speaks for its role. That comment is a precise claim about a limit, but the chosen answers never come near it. The highest score that must not count is 2, and the lowest that must count is 6.

This leaves a wide gap. If the rule were "at least 3", "at least 4" or "at least 6", the run would still select indexes 1 and 3, and the profile would still receive the key 10. All three rules contradict the comment, and the assertions cannot tell any of them from the intended one. The values to add are therefore the two that sit on either side of the limit, which are 4 and 5.

I add a separate case rather than change the answers in the existing run. That run has its own purpose: it follows two clearly high scores through to the key 10 and the label "Submissive, Vanilla". Swapping its 6 for a 5 would catch a limit that is too high, but it would give up the example built on clear scores. With a separate case, a failure also points directly at the limit, because the test's name states the rule that broke.

The new answers are 5, 4, 1, 4 and 5, in question order. With one question per role, the expected selection is the chips at indexes 0 and 4. If the rule wrongly started at 4, the selection would be 0, 1, 3 and 4, and the assertion would fail. If it wrongly started at 6, no chip would be selected, and the assertion would fail again. So the same five answers catch a limit that is off by one in either direction.

I put the fives on the first and last questions deliberately. The existing key check covers only bits 1 and 3, while this selection uses bits 0 and 4, the two ends of a five-role mask. The key must be 1 + 16, which is 17. A mistake that shifts every bit by one position would already break the check for 10. The new value additionally shows that the first and fifth roles reach the profile at all.

I also avoid giving the same answer to two consecutive questions. Each answer is tapped by its visible text, and neighbouring pages of the pager probably offer the same texts. If a page that has just been answered were still laid out, two identical taps in a row could be hard to tell apart. The existing answers already alternate, so the new sequence keeps that property, and it does not depend on how `tapText` chooses between equal matches.

Taking the role test involves several steps whose order matters: tap the top bar entry, wait for the pager to fill, tap the answers, wait for the test screen to go, and let the pop animation end. The last step is easy to miss, because the result is only handed back when the popped screen is destroyed. Copying all of this into a second case would invite the two copies to drift apart. I therefore move the sequence into one private function that takes the answers, and both scored cases call it.

That function waits until the pager's item count equals the number of answers it was given, where the present wait compares with the literal 5. Both callers pass five answers, so the condition is equally strict, and it still prevents a tap before every page exists. The calls to `laterTap` and `settle` after the prediction keep their order, so the chips are read at the same point as before. The existing assertions on the chip indexes, the key and the label stay exactly as they are.

Starting the activity and opening the role screen stay written out inside the new case. Those lines are short, and the case needs the `edit` fragment itself in order to read `userRoleKey` at the end. Like the existing scored run, it clears `CacheStore.questions` first, so that its questions are fetched rather than taken from an earlier run. I do not assert the label here, because the names of the first and fifth roles have no bearing on the limit, and the existing run already checks the label's format.

The opening comment describes two outcomes and says that both tests start the activity in the same way. With a third case that description becomes false, so it has to be updated to name the limit check and to count three tests. What the new case should pin down is narrow: a 5 selects its role, a 4 does not, and the key returned to the profile matches that selection. No production behaviour changes. If the new case fails, either the comment's range or the scoring itself is wrong.

@@ -1,8 +1,9 @@
 /*
- * Drives the edit-profile screen into the role picker and then the role test, checking two
+ * Drives the edit-profile screen into the role picker and then the role test, checking three
  * outcomes. In the first test, test answers come back as selected role chips and then as the
- * profile's role key and label. In the second, a refused question request leaves an error screen
- * with a retry button. Both tests start HostActivity with EditFragment as its argument class, then
+ * profile's role key and label. In the second, scores of 5 and 4 show where an answer starts to
+ * count for its role. In the third, a refused question request leaves an error screen with a retry
+ * button. All three tests start HostActivity with EditFragment as its argument class, then
  * move forward through the edit view model's command and taps on visible text, polling with
  * waitFor until each fragment has a view. CacheStore.questions is cleared first so the role test
  * has to fetch its questions rather than use a cached list.
@@ -56,17 +57,8 @@
         // List(5) { 1 } expects exactly five chips, each laid out on a single line, so an extra
         // role or a wrapped label fails here.
         assertEquals(List(5) { 1 }, (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).lineCount })
-        tapText(role.requireView(), activity.getString(R.string.topbar_test))
-        waitFor("the questions") {
-            // The pager must hold five pages, one per chip, before any answer is tapped.
-            activity.findFragment(RoleTestFragment::class.java)?.view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount == 5
-        }
-        val test = activity.findFragment(RoleTestFragment::class.java)!!.requireView()
         // One question per role; a high score (5..7) speaks for its role: Submissive (2nd) and Vanilla (4th).
-        listOf("1 score", "6 scores", "2 scores", "7 scores", "1 score").forEach { tapText(test, it) }
-        waitFor("the prediction") { activity.findFragment(RoleTestFragment::class.java) == null }
-        StubLogin.laterTap()  // lets the pop animation end: the result goes back as the popped screen is destroyed
-        AppHost.settle()
+        answerRoleTest(activity, role, "1 score", "6 scores", "2 scores", "7 scores", "1 score")
         // Indexes 1 and 3 are the second and fourth chips, the two questions answered with 6 and
         // 7, so a score counts for its role only when it is high.
         assertEquals(listOf(1, 3), (0 until chips.childCount).filter { chips.getChildAt(it).isSelected })
@@ -80,6 +72,31 @@
         // above.
         assertEquals(10L, edit.viewModel().userRoleKey)          // bits 1 and 3: Submissive, Vanilla
         assertEquals("Submissive, Vanilla", edit.viewModel().userRole.value)
+    }
+
+    @Test
+    fun scoresOfFiveSelectTheirRolesAndScoresOfFourDoNot() {
+        StubLogin.login()
+        CacheStore.questions = null
+        val intent = Intent(RuntimeEnvironment.getApplication(), HostActivity::class.java)
+            .putExtra(Navigator.ACTIVITY_ARGS_CLASS, EditFragment::class.java)
+        val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
+        waitFor("the edit screen") { activity.findFragment(EditFragment::class.java)?.view != null }
+        val edit = activity.findFragment(EditFragment::class.java)!!
+
+        edit.viewModel().userRoleOnClickCommand.execute()
+        waitFor("the role screen") { activity.findFragment(RoleFragment::class.java)?.view != null }
+        val role = activity.findFragment(RoleFragment::class.java)!!
+        val chips = role.requireView().findViewById<ViewGroup>(R.id.roleBox)
+        AppHost.settle()
+        // 5 is the lowest high score and 4 the highest that does not count.
+        answerRoleTest(activity, role, "5 scores", "4 scores", "1 score", "4 scores", "5 scores")
+        assertEquals(listOf(0, 4), (0 until chips.childCount).filter { chips.getChildAt(it).isSelected })
+
+        role.pop()
+        StubLogin.laterTap()
+        waitFor("edit profile again") { activity.findFragment(RoleFragment::class.java) == null }
+        assertEquals(17L, edit.viewModel().userRoleKey)          // bits 0 and 4: the first and last roles
     }
 
     @Test
@@ -106,4 +123,18 @@
         // again.
         assertEquals(null, CacheStore.questions)
     }
+
+    /** Takes the role test from the role screen, one answer per question, until its result is back on the chips. */
+    private fun answerRoleTest(activity: HostActivity, role: RoleFragment, vararg answers: String) {
+        tapText(role.requireView(), activity.getString(R.string.topbar_test))
+        waitFor("the questions") {
+            // The pager must hold one page per answer before any answer is tapped.
+            activity.findFragment(RoleTestFragment::class.java)?.view?.findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount == answers.size
+        }
+        val test = activity.findFragment(RoleTestFragment::class.java)!!.requireView()
+        answers.forEach { tapText(test, it) }
+        waitFor("the prediction") { activity.findFragment(RoleTestFragment::class.java) == null }
+        StubLogin.laterTap()  // lets the pop animation end: the result goes back as the popped screen is destroyed
+        AppHost.settle()
+    }
 }
